A caller that asks for the low-age config before it has loaded gets no answer until the load finishes, however long that takes. The finish page may be left waiting on a slow network. Let callers limit the wait and carry on without the config.

When `lowAgeLoaded` is false, `getLowAgeBean` adds the callback to `lowAgeWaiting`, calls `preload()` and returns. Nothing in that path limits the wait, so the callback is answered only if the load completes. `AgeDivisionFinishActivity` asks for the config this way, so a slow config centre probably holds that page back. Null is already a legitimate answer meaning that no config exists, so a caller that has waited long enough can be given null and handled by the same branch.

I want the limit inside the helper rather than in each screen. A screen with its own timer would still have its callback in `lowAgeWaiting`, and would have to ignore the late answer itself. I add an overload that takes `timeoutMillis` before the callback, which keeps the trailing-lambda style. The one-argument form stays and delegates with `0L`, which means no limit, so the finish page and `observe` compile and wait as they do today. A default value on a leading parameter would be shorter, but it would break `observe`, which passes its callback positionally.

The risk is answering twice, when the load and the timeout happen close together. The timeout therefore removes the callback from `lowAgeWaiting` under the same lock, and answers null only if it was still there. This relies on the load also emptying the list under that lock before it answers, which is worth checking in `preload`. The timeout does not touch `lowAgeBean` or `lowAgeLoaded`, so a config that arrives late is still available to the next caller. The caller cannot tell a timeout from a missing config, and the KDoc says so.

Take a load that needs 5000 ms. Today the callback is answered after about 5000 ms, and with a timeout of 2000 it gets null on the main thread after about 2000 ms and nothing later. If the load needs 500 ms, the callback gets the bean and the delayed check finds nothing to remove. Tests should pin down both orders with exactly one answer each, and that a timeout of 0 never answers early.

@@ -114,11 +114,20 @@
     }
 
     /** Answers the low-age config (null when none is configured), once it has been loaded. */
-    fun getLowAgeBean(callback: (LowAgeBean?) -> Unit) {
+    fun getLowAgeBean(callback: (LowAgeBean?) -> Unit): Unit = getLowAgeBean(0L, callback)
+
+    /**
+     * Answers the low-age config, waiting at most [timeoutMillis] for it to load (0 or less: without a limit). When
+     * the time is up the answer is null, as when none is configured; a config that comes later is kept for later calls.
+     */
+    fun getLowAgeBean(timeoutMillis: Long, callback: (LowAgeBean?) -> Unit) {
         synchronized(lowAgeWaiting) {
             if (!lowAgeLoaded) {
                 lowAgeWaiting.add(callback)
                 preload()
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed({ stopWaitingForLowAge(callback) }, timeoutMillis)
+                }
                 return
             }
         }
@@ -126,6 +135,12 @@
     }
 
     fun observe(callback: (LowAgeBean?) -> Unit) = getLowAgeBean(callback)
+
+    /** Answers null to [callback] if it is still waiting for the low-age config. */
+    private fun stopWaitingForLowAge(callback: (LowAgeBean?) -> Unit) {
+        val stillWaiting = synchronized(lowAgeWaiting) { lowAgeWaiting.remove(callback) }
+        if (stillWaiting) callback(null)
+    }
 
     /** The finish page's video ad: its link and channel, or null when none is configured. */
     fun fetchAgeVideoConfig(callback: (FullAdBean<AgeVideoAdBean>?) -> Unit) {
